Today showAd gives its caller no sign of what happened. When the write permission is missing, the inventory id is blank, or another ad is already loading, it only writes a line to the log and returns as if all went well. A caller cannot tell a launched ad from a refused request, and cannot react by retrying later or telling the user. showAd should report whether it started the ad activity, and if not, which check refused it. Callers should also be able to ask beforehand whether an ad load is already in progress. Existing callers that ignore the result must keep working unchanged.

showAd is declared void. It works through a local `success` flag. If `AdUtils2.hasWritePermissions(context)` returns false, it logs "please check your permission" and skips everything else. If `adInfo.packageName` is null, or blank after trimming, it logs "Invalid InventoryId". Once past those checks there are two paths. A URL starting with "cktvo" always launches AdActivity. Any other URL launches only when `adState.current` is not `AD_LOADING`; otherwise it logs "Ad Process was started already". In every refusal the method returns normally, so the outcome exists only in logcat.

The cause is the void signature together with the shared static `adState`. Because every hub shares that state, a caller holding a fresh AdHub can still be refused because some other hub started a load. From the caller's side, nothing separates that case from a successful launch. The only other channel the class has is the `listener` field, and that field is never assigned here. The outcome of a call therefore never reaches the caller by any route.

My plan is to have showAd return a small public enum nested in the class. It has four values: STARTED, NO_PERMISSION, INVALID_INVENTORY and BUSY, one for each exit the method already has. A boolean would say whether the activity started but not why it did not, and a caller's response differs by reason. BUSY calls for waiting. INVALID_INVENTORY and NO_PERMISSION point to configuration errors that a retry will not fix.

Throwing exceptions on refusal would be the other obvious route. It would turn today's silent refusals into crashes for every caller that does not catch them, which is a behaviour change nobody asked for. Routing the result through `listener` is also tempting, since the field already exists. But that field belongs to AdHandler's notification path, and a synchronous result from a synchronous check is simpler for the caller.

Changing the return type from void to an enum is source-compatible with every current caller. AdHubMessageHandler and the two test classes all call showAd as a bare statement and discard the result. They compile as before and see the same side effects.

Inside the method I keep the existing `success` flag and all the log lines exactly as they are, so the order of the checks, the messages and the side effects do not move. Next to the flag I add a local `result`, initialised to STARTED, and each refusal overwrites it. The permission failure sets NO_PERMISSION. Both inventory branches, the null one and the blank one, set INVALID_INVENTORY. The busy else-branch sets BUSY. The method returns `result` after the outer blocks close.

Starting from STARTED is safe because every path that escapes all refusals reaches `this.context.startActivity(intent)`: the "cktvo" branch does, and so does the non-loading else path. If startActivity throws, the exception propagates as it does today, and no value is returned at all. Precedence matches the logging exactly. When the permission check fails, `success` is false and the inventory check is skipped, so the result stays NO_PERMISSION even if the inventory id is also blank.

Alongside the enum I add a static `isAdLoading()` that returns whether `adState.current == AdStatus.AD_LOADING`. It is static because the state is static and shared, and the answer is the same for every hub. It lets a caller check before building a hub. That matters because the constructor creates a WebView and has to run on the UI thread. The initial state is AD_IDLE, so the method reports false until some hub starts a non-"cktvo" load. It reports false again only after AdHandler has set AD_READY, and that last step probably happens through its notification callback.

Some comments must be mended. The class header says showAd "starts the activity" and says nothing about a result. I extend it to mention the returned outcome and the new query. The comment above the busy check says a second call "only logs". With the change it also returns BUSY, so I reword it. The comment on the "cktvo" branch, that it neither checks nor changes `adState`, stays true. That branch still ignores the state and now reports STARTED even while another load is in flight. The BUSY constant's doc says this explicitly, because a caller might otherwise expect isAdLoading() being true to mean every showAd call will be refused.

Some examples. Take a hub built with inventory id "  " and a granted permission. Calling showAd("http://a/v.xml", "") logs "Invalid InventoryId" and returns nothing today. Afterwards it logs the same line and returns INVALID_INVENTORY. Now take a valid id while another hub has set `adState` to AD_LOADING. showAd("http://a/v.xml", "") logs "Ad Process was started already" and returns BUSY, and isAdLoading() returns true. In the same state, showAd("cktvoabc", "") passes "abc" to `setContentUrl`, starts AdActivity with subMode 1000 and returns STARTED, leaving `adState` unchanged.

A test should pin down each of the four outcomes against the log line that accompanies it. It should check that NO_PERMISSION wins over a blank inventory id, and that a "cktvo" URL returns STARTED while isAdLoading() is true. It should also check that the first non-"cktvo" call returns STARTED and leaves isAdLoading() true, so that a second one returns BUSY. Because `adState` is static and shared, such a test probably has to reset it to a non-loading state between cases, or the BUSY case leaks into the next one.

@@ -4,8 +4,10 @@
  * fills an AdData with the inventory id, device details, the WebView user agent and the screen
  * size, and creates an AdSession. showAd checks permissions and the inventory id, passes the
  * content URL, session and data to the layout, hands the layout to AdActivity statically and
- * starts the activity. All hubs share the static adState: showAd sets it to AD_LOADING and
- * AdHandler sets it back to AD_READY.
+ * starts the activity. It returns a ShowResult telling the caller whether the activity was
+ * started or which check refused the request. All hubs share the static adState: showAd sets it
+ * to AD_LOADING and AdHandler sets it back to AD_READY; isAdLoading reports whether a load is in
+ * progress.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
      */
     static final AdState adState = new AdState(AdStatus.AD_IDLE);
 
+    /**
+     * Outcome of a showAd call. Only STARTED means AdActivity was launched; the other values name
+     * the check that refused the request, and in those cases the same message is still logged.
+     */
+    public enum ShowResult {
+        /** AdActivity was started with this hub's layout. */
+        STARTED,
+        /** AdUtils2.hasWritePermissions returned false for the context. */
+        NO_PERMISSION,
+        /** The inventory id given to the constructor is null or blank. */
+        INVALID_INVENTORY,
+        /**
+         * Another ad is loading (adState is AD_LOADING) and the URL has no "cktvo" prefix; URLs
+         * with that prefix are started regardless of adState.
+         */
+        BUSY
+    }
+
+    /**
+     * Tells whether an ad load is in progress on any hub. While this is true, showAd refuses
+     * URLs without the "cktvo" prefix and returns BUSY.
+     */
+    public static boolean isAdLoading() {
+        return adState.current == AdStatus.AD_LOADING;
+    }
+
     public AdHub(Context context, String inventoryId) {
         this.context = context;
         
@@ -61,19 +89,30 @@
         this.adSession = new AdSession();
     }
 
-    public final void showAd(String contentUrl, String referer) {
+    /**
+     * Launches AdActivity for the given content URL, or refuses and logs why.
+     *
+     * @return STARTED once startActivity has been called, otherwise the reason for the refusal;
+     *         callers may ignore the value
+     */
+    public final ShowResult showAd(String contentUrl, String referer) {
         boolean success = true;
+        // Every refusal below overwrites this; a request that passes all checks keeps STARTED.
+        ShowResult result = ShowResult.STARTED;
         // The permission check is not cached, so every call asks the PackageManager again.
         if (!AdUtils2.hasWritePermissions(context)) {
             success = false; Log.e("SamsungAdHub", "please check your permission");
+            result = ShowResult.NO_PERMISSION;
         }
 
         if (success) {
             success = true;
             if (adInfo.packageName == null) {
                 success = false; Log.e("SamsungAdHub", "Invalid InventoryId");
+                result = ShowResult.INVALID_INVENTORY;
             } else if ("".equalsIgnoreCase(adInfo.packageName.trim())) {
                     success = false; Log.e("SamsungAdHub", "Invalid InventoryId");
+                    result = ShowResult.INVALID_INVENTORY;
             }
 
             if (success) {
@@ -103,8 +142,8 @@
                     this.context.startActivity(intent);
 
                 } else {
-                    // A second call while adState is AD_LOADING only logs; it starts nothing until
-                    // AdHandler returns the state to AD_READY.
+                    // A second call while adState is AD_LOADING only logs and returns BUSY; it
+                    // starts nothing until AdHandler returns the state to AD_READY.
                     if(!(adState.current == AdStatus.AD_LOADING)) {
                         // The state is set before the activity starts, so a call made in the
                         // meantime is refused.
@@ -122,10 +161,12 @@
                         this.context.startActivity(intent);
                     } else {
                         Log.e("SamsungAdHub", "Ad Process was started already");
+                        result = ShowResult.BUSY;
                     }
                     intent = null;
                 }
             }
         }
+        return result;
     }
 }
